The screen-lock tests only cover a single power-button cycle before the unlock. A user often wakes the phone, glances at it, lets it sleep and wakes it again before unlocking. Nothing checks that music stays held across several such cycles and still starts on the first unlock. I want the screen-off/on helper to be able to play out repeated cycles, and a test that covers this case.

Today `screenOffAndOn()` plays out exactly one cycle: a screen-off broadcast, a controller pause, a screen-on broadcast, a controller resume and half a second of frames. It asserts `MainMenuScreen.screenOn` and `screenLocked` after the off and after the on. `musicWaitsForTheUnlock` calls it once, checks that music is off, then sends `ACTION_USER_PRESENT` and expects music back. That proves the single-press path, but not a sleep and wake that repeats before any unlock. That case could go wrong in a few ways. A second screen-on while already locked might restart the music. A second screen-off might clear some state so the later unlock no longer resumes it. A repeated pause and resume might let the resume path start playback on its own.

The helper is the natural place for the option. Copying its body into a new test would duplicate the broadcast and controller ordering. That ordering is deliberate: the comment explains that the pause falls between off and on, as the activity sees it. So I give `screenOffAndOn` an `int presses` argument that repeats the whole cycle, with its flag assertions, that many times. The existing no-argument form stays and delegates with 1, so `musicWaitsForTheUnlock` and `aGameThatStartsBehindTheLockPauses` behave exactly as before. With 1 the loop runs once: off, pause, on, resume, settle. With 3 it runs three times: six broadcasts, three pauses and three resumes. The flags are checked after every off and every on, so a cycle that leaves `screenLocked` false fails at the point where it happens, not only at the end.

I do not put a music assertion inside the helper. `aGameThatStartsBehindTheLockPauses` also uses it, and that test is about a game being created during the frames afterwards. I would rather not tie it to a music expectation it was never written to pin down. The new test makes the music checks itself.

The new test, `musicWaitsForTheUnlockThroughRepeatedPowerPresses`, launches and confirms music plays, then runs three cycles. It checks that music is off, lets another half second of frames pass and checks again. That second check catches playback that starts late from a queued resume rather than straight away. It then sends `ACTION_USER_PRESENT` and expects `screenLocked` false and music playing, the same closing checks as the single-press test. The point is that many locked cycles do not change the outcome: music starts on the one unlock and not before.

Edge cases: `presses` of 0 would run no cycle and assert nothing. That is harmless for a test helper, and nothing calls it that way. No existing check is loosened. The single-cycle callers run the same steps in the same order, and the file's header comment about `screenOffAndOn()` still describes the no-argument form truthfully. I give the new overload its own Javadoc that mentions the repeat count.

@@ -34,18 +34,27 @@
 	/** The power button: the screen goes off and the activity pauses; pressed again, the screen comes on and the activity resumes behind the lock. */
 	static void screenOffAndOn()
 	{
-		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertFalse(MainMenuScreen.screenOn);
-		assertTrue(MainMenuScreen.screenLocked);
-		// Pausing between off and on follows the order in which the activity sees a power-button
-		// press.
-		GameHost.controller.pause();
-		broadcast(Intent.ACTION_SCREEN_ON);
-		GameHost.controller.resume();
-		// Half a second lets the resumed activity settle before the flags are checked.
-		GameHost.frames(0.5f);
-		assertTrue(MainMenuScreen.screenOn);
-		assertTrue(MainMenuScreen.screenLocked);
+		screenOffAndOn(1);
+	}
+
+	/** Plays out the off-and-on cycle of screenOffAndOn() presses times in a row, never unlocking, checking the flags in every cycle. */
+	static void screenOffAndOn(int presses)
+	{
+		for (int i = 0; i < presses; i++)
+		{
+			broadcast(Intent.ACTION_SCREEN_OFF);
+			assertFalse(MainMenuScreen.screenOn);
+			assertTrue(MainMenuScreen.screenLocked);
+			// Pausing between off and on follows the order in which the activity sees a power-button
+			// press.
+			GameHost.controller.pause();
+			broadcast(Intent.ACTION_SCREEN_ON);
+			GameHost.controller.resume();
+			// Half a second lets the resumed activity settle before the flags are checked.
+			GameHost.frames(0.5f);
+			assertTrue(MainMenuScreen.screenOn);
+			assertTrue(MainMenuScreen.screenLocked);
+		}
 	}
 
 	@Test
@@ -55,6 +64,24 @@
 		assertTrue(GameHost.musicPlaying());
 
 		screenOffAndOn();
+		assertFalse(GameHost.musicPlaying());
+
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertFalse(MainMenuScreen.screenLocked);
+		assertTrue(GameHost.musicPlaying());
+	}
+
+	@Test
+	public void musicWaitsForTheUnlockThroughRepeatedPowerPresses()
+	{
+		GameHost.launch();
+		assertTrue(GameHost.musicPlaying());
+
+		// The phone is put to sleep and woken three times without being unlocked.
+		screenOffAndOn(3);
+		assertFalse(GameHost.musicPlaying());
+		// Another half second must not let a late resume start the music behind the lock.
+		GameHost.frames(0.5f);
 		assertFalse(GameHost.musicPlaying());
 
 		broadcast(Intent.ACTION_USER_PRESENT);
